The push-opened lab detail screen is tested less carefully than the automatic one. Its topics check only looks at the product id extra, never at which screen opened. It never checks that the header shows. It waits for two test items but taps only the first, never tries share, and has no case for a pushed id the backend does not know. The automatic screen also taps only its first risk group.

Both routes should be held to the same standard, so a regression on the lab route is caught as surely as one on the automatic route.

The test drives both product detail screens through `openByPush`. It builds a MiPush message whose extras carry the route and the product id, broadcasts it, and then builds whichever screen the receiver started. The automatic route is exercised in depth. The lab route gets a single happy-path test. The unknown-product case exists only for the automatic route.

The lab test has several concrete gaps. After tapping `tv_product_detail_tucao` it only asserts that the next started Intent carries `product_id` "102". Any screen started with that extra would pass. The automatic test, by contrast, asserts `TopicListActivity` as the class before reading the extra. The lab test also never checks `rl_product_detail_header_container`, although it reads `tv_product_detail_title` from what is probably the same shared header. Its comment says at least two test items must be loaded before the first is tapped, yet only position 0 is ever tapped, so the second row's click handler is untested.

Share is checked only on the automatic screen. The check is an inline `waitUntil` that clicks `R.id.menu_share` and looks for an `ACTION_CHOOSER` Intent. Nothing shows whether the lab screen's share works at all. The same holds for the unknown-product case: id 999 is pushed only on `productDetailAutoPage`. Yet the lab screen probably has the same empty page, since it uses the same title view, and a failed lookup on it is just as reachable from a push.

On the automatic side, the list holds three rows: the two risk groups (-2 and -3) and the "show safe ingredients" row. Only position 0 is tapped. A mistake in binding the click on later group rows, such as using a stale position, would slip through.

I want each check to exist once and be applied to both screens, rather than copied. The inline share loop, the topics check and the empty-page sequence each become a small private static helper next to `text`, taking an `Activity`. One helper covers the topics entry: it takes the entry's view id and the expected product id, clicks the entry, and asserts both the `TopicListActivity` class and the `product_id` extra. The view id has to be a parameter because the two screens use different ids, `ll_product_detail_tucao_container` on the automatic screen and `tv_product_detail_tucao` on the lab screen. The share helper is the existing `waitUntil` body moved unchanged. The empty-page helper is the existing four steps of the unknown-product test, moved unchanged.

I considered a parameterised runner that runs one test body over both routes. The screens differ too much for that. One shows risk groups with a deduction summary, the other a lab grade icon and test items, and the assertions in between are specific to each. Small helpers keep each test readable and still remove the duplication.

Moving the automatic test's topics and share code into helpers loosens nothing. The helpers make exactly the same assertions, including the class-name check and the `ACTION_CHOOSER` action, and `waitUntil` still carries the label "the share panel". The comment "Share waits until the risk groups have played in." stays at the call site, where it still describes why share is retried. Taking `Activity` rather than the concrete screen types is fine: `shadowOf(Activity)` yields the activity shadow with `clickMenuItem` and `getNextStartedActivity`, which is what the inline code already used. The lambda captures only the parameter, which is effectively final.

For the risk groups, I tap positions 0 and 1 in a small loop and expect `IngredientsActivity` each time. Position 2, the safe-ingredients row, stays untouched because it probably expands the list rather than opening a screen. The `waitUntil` on an item count of exactly 3 already guarantees both group rows are bound before they are tapped. Tapping each row consumes its started Intent through `nextStarted`, so the following topics click still sees its own Intent first.

In the lab test, I rewrite the stale comment so it says both loaded items are tapped, and loop over positions 0 and 1 the same way. The existing wait for a count of at least 2 is what makes position 1 safe to look up. I also assert that the header container is shown right after the title check, matching the automatic test's `assertTrue(shown(...))`. The grade-icon checks are left in place, including the `img_res_id` of `R.mipmap.lab_description`.

The lab test's topics check becomes the shared helper with `tv_product_detail_tucao` and "102". It is followed by the share helper, so the lab screen's menu share is proven to reach a chooser. Because the helper retries the click until a chooser Intent appears, it works whether or not the lab screen holds share back until its content has loaded.

A new test pushes id 999 on `productDetailLibPage`. It expects `ProductDetailLibActivity` to open and then runs the empty-page helper. That helper waits for `tv_not_found` to be shown, asserts the header container is `View.GONE`, clicks `btn_empty_scan`, and expects `SearchActivity`. This probably passes with the lab screen sharing the empty-page layout. If it does not, that is exactly the divergence the test is meant to expose. The existing automatic unknown-product test calls the same helper, so its behaviour is unchanged.

Two concrete examples. Suppose the lab screen's topics button started some other activity carrying `product_id` "102". Today the lab test passes, because it reads only the extra. With the new lines, `className(topics)` is compared with `TopicListActivity`'s name and the test fails. Suppose instead the automatic adapter attached a click listener only to the first risk group. Today the test passes, because it taps only position 0. With the loop, position 1 produces no started Intent, `nextStarted` yields nothing, and the comparison with `IngredientsActivity` fails.

No imports are needed. `View`, `Intent`, `Activity`, `TopicListActivity`, `SearchActivity`, `IngredientsActivity` and every static helper from `Flow` are already imported and used. The `aSecondBubbleShowsOnlyItsOwnHint` test and `openByPush` itself stay as they are, and no existing assertion is dropped or weakened.

@@ -91,14 +91,14 @@
         assertEquals("2 项风险 · 累计扣 5 分", text(detail, R.id.tv_product_detail_bottom_info));
         assertTrue(shown(detail, R.id.rl_product_detail_header_container));
 
-        // The first risk group row opens its ingredient screen.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(IngredientsActivity.class.getName(), className(nextStarted(detail)));
-        click(detail.findViewById(R.id.ll_product_detail_tucao_container));
-        Intent topics = nextStarted(detail);
-        assertEquals(TopicListActivity.class.getName(), className(topics));
+        // Each of the two risk group rows opens its ingredient screen; the third row, the safe
+        // ingredients toggle, is left alone.
+        for (int position = 0; position < 2; position++) {
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(IngredientsActivity.class.getName(), className(nextStarted(detail)));
+        }
         // The topic list is filtered by the product id that came in the push.
-        assertEquals("101", topics.getStringExtra("product_id"));
+        opensTopicsFor(detail, R.id.ll_product_detail_tucao_container, "101");
 
         // Once its result has shown, the face is a small pill low in the view: tap it there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,11 +110,7 @@
         assertEquals(ImageActivity.class.getName(), className(nextStarted(detail)));
 
         // Share waits until the risk groups have played in.
-        waitUntil("the share panel", () -> {
-            shadowOf(detail).clickMenuItem(R.id.menu_share);
-            Intent shared = shadowOf(detail).getNextStartedActivity();
-            return shared != null && Intent.ACTION_CHOOSER.equals(shared.getAction());
-        });
+        sharesThroughChooser(detail);
     }
 
     @Test
@@ -126,35 +122,71 @@
         waitUntil("the lab grade", () -> grade.getDrawable() != null
                 && shadowOf(grade.getDrawable()).getCreatedFromResId() == RatingHelper.getRatingIconByGrade("A"));
         assertEquals("清透防晒乳SPF50", text(detail, R.id.tv_product_detail_title));
+        // A found product shows the header, as on the automatic screen.
+        assertTrue(shown(detail, R.id.rl_product_detail_header_container));
         RecyclerView list = detail.findViewById(R.id.rcv_product_detail_lib);
-        // At least two test items must be loaded before the first one is tapped.
+        // At least two test items must be loaded, and each of the first two opens its ingredient
+        // screen.
         waitUntil("the test items", () -> list.getAdapter().getItemCount() >= 2);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(IngredientsActivity.class.getName(), className(nextStarted(detail)));
+        for (int position = 0; position < 2; position++) {
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(IngredientsActivity.class.getName(), className(nextStarted(detail)));
+        }
 
         click(grade);
         Intent picture = nextStarted(detail);
         assertEquals(ImageActivity.class.getName(), className(picture));
         // The grade icon opens the lab description picture, passed as a resource id.
         assertEquals(R.mipmap.lab_description, picture.getIntExtra("img_res_id", 0));
-        click(detail.findViewById(R.id.tv_product_detail_tucao));
-        // The topics button forwards the pushed id 102.
-        assertEquals("102", nextStarted(detail).getStringExtra("product_id"));
+        // The topics button opens the topic list and forwards the pushed id 102.
+        opensTopicsFor(detail, R.id.tv_product_detail_tucao, "102");
+
+        // The lab screen shares through the chooser too, once it is ready to.
+        sharesThroughChooser(detail);
     }
 
     @Test
     public void unknownProductShowsTheEmptyPageWhichLeadsToSearch() {
         ProductDetailAutoActivity detail = openByPush("productDetailAutoPage", "999", ProductDetailAutoActivity.class);
         // Id 999 is not a known product, so the empty page is waited for.
+        emptyPageLeadsToSearch(detail);
+    }
+
+    @Test
+    public void unknownProductOnTheLibRouteShowsTheEmptyPageWhichLeadsToSearch() {
+        ProductDetailLibActivity detail = openByPush("productDetailLibPage", "999", ProductDetailLibActivity.class);
+        // The lab screen treats an id it cannot find the same way the automatic one does.
+        emptyPageLeadsToSearch(detail);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Tapping the topics entry opens the topic list filtered by the pushed product id. */
+    private static void opensTopicsFor(Activity detail, int entryId, String productId) {
+        click(detail.findViewById(entryId));
+        Intent topics = nextStarted(detail);
+        assertEquals(TopicListActivity.class.getName(), className(topics));
+        assertEquals(productId, topics.getStringExtra("product_id"));
+    }
+
+    /** The share menu item is tried until it opens the chooser, as a screen may hold it back. */
+    private static void sharesThroughChooser(Activity detail) {
+        waitUntil("the share panel", () -> {
+            shadowOf(detail).clickMenuItem(R.id.menu_share);
+            Intent shared = shadowOf(detail).getNextStartedActivity();
+            return shared != null && Intent.ACTION_CHOOSER.equals(shared.getAction());
+        });
+    }
+
+    /** An unknown id shows the empty page, whose button leads to search. */
+    private static void emptyPageLeadsToSearch(Activity detail) {
         waitUntil("the empty page", () -> shown(detail, R.id.tv_not_found));
         // The header is hidden while the empty page shows.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_product_detail_header_container).getVisibility());
         click(detail.findViewById(R.id.btn_empty_scan));
         assertEquals(SearchActivity.class.getName(), className(nextStarted(detail)));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
